Every digest lookup rebuilds the LDAP user filter from scratch. The configured filter template is re-scanned character by character for its `%u` and `%%` markers on each request, although it never changes after the delegate is built. The user name is also always copied through a fresh buffer while it is escaped, even when it contains no filter special characters at all.

On a busy SIP server this work sits on every authentication. The goal is to cut that repeated work. The resulting search filter must stay exactly the same for every template and user name.

The lookup starts with `printf(userFilterString, 'u', escapeFilterValue(userName))`. `printf` walks the whole template, tracks a `foundDirective` flag and appends into a new `StringBuffer`. It replaces `%u` or `%U` with the argument, turns `%%` into `%`, keeps `%` followed by any other character and drops a trailing `%`. None of that depends on the user name. Only the substituted value changes from call to call, so the template scan is repeated work on every authentication. That is the path every incoming digest request takes before it borrows a pooled connection.

`escapeFilterValue` has the same shape of waste. It allocates a `StringBuffer` and copies the name one character at a time, even though real user names almost never contain a backslash, `*`, parentheses or NUL. For such names the result equals the input, so the copy buys nothing.

For the filter, I want to parse the template once, when `userFilterString` is assigned in the constructor. I'll split it into literal segments that lie between the directive occurrences. I'll keep them in a new field, an array of strings, so that building the filter means appending segment 0 and then, for each later segment, the argument followed by that segment. A template without any `%u` becomes a single segment, and that segment can be returned as the filter without allocating anything.

The splitting method must copy `printf`'s rules exactly. The directive test comes first, with the same case-insensitive comparison, so a `%` directive would still win over the `%%` rule. `%%` yields `%`, `%x` yields `%x`, and a trailing lone `%` is dropped because the loop ends with the flag set and nothing appended. Take "(&(uid=%U)(x=%%))" with directive 'u'. It splits into "(&(uid=" and ")(x=%))", and joining with "bob" gives "(&(uid=bob)(x=%))", just what `printf` produces today. The template "(|(uid=%u)(mail=%u))" yields three segments, so the name is inserted twice, as now.

I considered just rewriting `printf` to be faster, for example by searching with `indexOf('%')`. That still rescans the template per call, and `printf` is package-visible and may be relied on elsewhere in the package or in tests. So it stays as it is. Precomputing is the change the code itself suggests, since the template is fixed after construction, just as `searchAttributeNames` is already fixed once in the constructor for the same reason.

There is one edge case about timing. A null `userFilterString` makes `printf` throw a `NullPointerException` at lookup time today, not at construction. Compiling unconditionally in the constructor would move that failure into `LdapDigestIdentityAsserterProviderImpl`'s construction of the delegate and change when it surfaces. So I only compile a non-null template. The helper that builds the filter falls back to `printf` when the segment array is null, which keeps the current failure exactly where it is. A null argument also behaves as before. `escapeFilterValue(null)` returns null, and `StringBuilder.append((String) null)` appends "null" just as `StringBuffer.append` does inside `printf`.

For escaping, I'll first scan for the five special characters. If none is found, the original string is returned as is. Otherwise the builder is sized from the input length, the clean prefix is copied in one append, and the existing switch runs from the first special character onward. Take "alice": today that means a new buffer and a copy, and afterwards it returns the same "alice" instance. For "a*b" the scan stops at index 1, "a" is copied, and the switch emits "\2a" and then "b", giving "a\2ab" as the existing comment describes. The switch cases and their output do not change, so escaped results are identical.

I use `StringBuilder` in the new code. These buffers never leave the method, so `StringBuffer`'s locking only costs time, and Java 5 or later is already assumed by the `@Override` annotation in the file. The existing `printf` keeps its `StringBuffer`, since I am not touching it.

Some comments need mending. The header comment says the filter is formatted with `printf`, and that is no longer true on the normal path, so it should say the template is prepared once. The comment above the filter construction still holds, because the escaping and its example are unchanged. The new constructor lines and the new field get short comments explaining the null fallback and what the segments mean.

A test should check that the compiled form and `printf` agree on a range of templates. It should include `%u`, `%U`, `%%`, `%x`, a trailing `%`, repeated directives and a template without any directive, each with names both with and without special characters. It should also confirm that `escapeFilterValue` returns the identical instance for a clean name and the expected `\5c`, `\2a`, `\28`, `\29` and `\00` sequences otherwise.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's stored digest credential and group names in an LDAP directory for digest
- * authentication. The constructor fixes which attributes are requested and builds a connection
- * pool from the given Factory. resolveDigestCredential escapes the user name and formats the user
- * filter with printf. It then borrows a pooled connection, searches under the base DN (retrying on
+ * authentication. The constructor fixes which attributes are requested, splits the user filter
+ * template once and builds a connection pool from the given Factory. resolveDigestCredential
+ * escapes the user name and fills it into the prepared filter template. It then borrows a pooled
+ * connection, searches under the base DN (retrying on
  * connection-type errors), reads the first matching entry and hands the connection back to the
  * pool. With OID support on, the credential is turned from base64 into lowercase hex before it is
  * wrapped with the groups in a DigestUserInfo.
@@ -35,6 +36,13 @@
 
 	/* LDAP Server and user parameters */
 	private String userFilterString;
+
+	/**
+	 * userFilterString split once around its %u directives, with %% and other % sequences already
+	 * resolved as printf does; the filter is segment 0 followed by the user name and the next
+	 * segment for each later segment. Null when no template is configured.
+	 */
+	private String[] userFilterParts;
 	private String userBaseDN;
 	private String digestCredentialAttributeName;
 	private String groupAttributeName;
@@ -77,6 +85,10 @@
 		POOL_SIZE = poolSize;
 
 		this.userFilterString = userFilterString;
+		// The template is parsed once here instead of on every lookup; a null template is left to
+		// printf, which fails on it at lookup time just as before.
+		if(userFilterString != null)
+			userFilterParts = compileFilter(userFilterString, 'u');
 		this.userBaseDN = userBaseDN;
 		this.digestCredentialAttributeName = digestCredentialAttributeName;
 
@@ -122,7 +134,7 @@
 
 		// The name is escaped before it is put into the filter, so filter characters in it match
 		// literally; e.g. filter "(uid=%u)" with name "a*b" gives "(uid=a\2ab)".
-		String searchFilter = printf(userFilterString, 'u', escapeFilterValue(userName));
+		String searchFilter = buildUserFilter(escapeFilterValue(userName));
 
 		debug("getDNForUser search(\"" + userBaseDN + "\", \"" + searchFilter + "\", " + userScope + ")");
 
@@ -277,8 +289,20 @@
 		// Null passes straight through, without escaping.
 		if (value == null)
 			return null;
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < value.length(); i++) {
+		int length = value.length();
+		int i = 0;
+		// Most names hold no special character; find the first one, if any, before copying.
+		while (i < length) {
+			char c = value.charAt(i);
+			if ((c == '\\') || (c == '*') || (c == '(') || (c == ')') || (c == '\0'))
+				break;
+			i++;
+		}
+		if (i == length)
+			return value;
+		StringBuilder buf = new StringBuilder(length + 16);
+		buf.append(value, 0, i);
+		for (; i < length; i++) {
 			char c = value.charAt(i);
 			switch (c) {
 				// Backslash, *, (, ) and NUL are each replaced by a backslash and the two hex
@@ -337,6 +361,65 @@
 			}
 		}
 
+		return buf.toString();
+	}
+
+
+	/**
+	 * Splits fmt into the literal segments between occurrences of the directive, following the
+	 * same rules as printf, so that joining the segments with arg gives printf(fmt, directive, arg).
+	 */
+	static String[] compileFilter(String fmt, char directive) {
+		ArrayList parts = new ArrayList();
+		StringBuilder buf = new StringBuilder();
+		int length = fmt.length();
+		boolean foundDirective = false;
+
+		for (int i = 0; i < length; i++) {
+			char c = fmt.charAt(i);
+
+			if (foundDirective) {
+				foundDirective = false;
+				if ((c == directive) || (Character.toLowerCase(c) == Character.toLowerCase(directive))) {
+					parts.add(buf.toString());
+					buf.setLength(0);
+				}
+				else if (c == '%') {
+					buf.append(c);
+				}
+				else {
+					buf.append('%');
+					buf.append(c);
+				}
+			}
+			else if (c == '%') {
+				foundDirective = true;
+			}
+			else {
+				buf.append(c);
+			}
+		}
+		parts.add(buf.toString());
+
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+
+	/**
+	 * Fills arg into the prepared user filter template; without a prepared template the filter is
+	 * formatted with printf.
+	 */
+	private String buildUserFilter(String arg) {
+		if (userFilterParts == null)
+			return printf(userFilterString, 'u', arg);
+		if (userFilterParts.length == 1)
+			return userFilterParts[0];
+		StringBuilder buf = new StringBuilder(userFilterString.length() + 32);
+		buf.append(userFilterParts[0]);
+		for (int i = 1; i < userFilterParts.length; i++) {
+			buf.append(arg);
+			buf.append(userFilterParts[i]);
+		}
 		return buf.toString();
 	}
 
